The splash delay keeps running when the user leaves the splash. If they go to the launcher or lock the phone during those two seconds, the app still tries to open its next screen from the background. Rotating the device starts the full delay again.

The delay should count only the time the splash is actually on screen. It should pick up where it left off when the user returns, and also after a rotation or after the system recreates the screen. Nothing should open while the splash is out of sight, and the wait must not interfere while the intro slides are open.

Today the wait is tied to the creation and destruction of the activity. onCreate posts openNextScreen with SPLASH_DELAY_MS, which is 2000, and the only thing that cancels it is onDestroy. Between those two callbacks the activity can be stopped, because the user pressed Home, locked the phone or took a call, and a stopped activity is not destroyed. So the runnable still fires while nobody is looking at the splash.

When that happens, the next screen is started from the background. Recent Android versions restrict such starts, and older ones may bring the app up over whatever the user has moved to. Neither is what the user asked for. It matters more here than on an ordinary launcher screen, because DeepLinkActivity and NotificationService also start this activity, so a notification tap that is interrupted can lose its destination if the start is refused and the splash then probably closes itself.

Rotation is the second half of the same cause. A configuration change normally destroys the activity and creates a new one, and onCreate pays no attention to its savedInstanceState when it posts the delay. If the user rotates 1500 ms in, the old runnable is cancelled and a new one is posted for 2000 ms, so the splash lasts about 3500 ms. With the remaining time carried over, the new instance posts 500 ms and the total stays close to 2000.

The natural home for the wait is onStart and onStop, since those bracket the time the activity is visible. onStart notes the time and posts the runnable for whatever is left; onStop cancels it and stores the remainder. If the user leaves after 800 ms, the present lines still fire 1200 ms later in the background. With the new lines the callback is cancelled, 1200 is kept, and returning a minute later posts 1200 ms. I prefer this to onResume and onPause, because a permission dialog or a split-screen neighbour can pause an activity that is still in plain view.

A smaller fix would be to keep the single post and have the runnable check whether the activity is started, doing nothing if not. That leaves a splash that never moves on when the user returns, unless something posts the runnable again, and then the remaining time has to be known anyway. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the elapsed time and the scheduled time agree even if the wall clock is changed.

The remainder has to survive recreation, so it goes into the instance state. The order of callbacks differs between platform versions: older ones save state before onStop, newer ones after it. Saving the bare field would therefore store a stale 2000 on older devices. I compute the value through one method that subtracts the running stretch when there is one, and returns the stored figure once onStop has zeroed the start time. It is clamped at zero, so a late save never yields a negative delay.

Moving the post into onStart creates a hazard that has to be handled in the same step. The splash stays underneath AppIntroActivity, and onStart runs again when the slides go away. By then the remainder is 0 and the stored intro value is already "1", so a fresh post could race the activity result, which is the path meant to lead home. I therefore mark that the intro has been opened, just before startActivityForResult, and onStart schedules nothing while that mark is set. The mark is saved too, because the system may kill the process while the slides are up. The result still arrives after recreation, so the user is not stranded on the splash.

onDestroy no longer has a job of its own. A started activity passes through onStop on its way to being destroyed, and the runnable is only posted from onStart, so cancelling in onStop covers a splash closed early as well. The comment that explains this moves along with the call. SPLASH_DELAY_MS keeps its name and value, but its meaning narrows to visible time, so it deserves a comment, as does the description at the top of the class.

A test should pin down four things with a controlled clock. Stopping at 800 ms and advancing well past 2000 opens nothing; starting again opens the next screen after a further 1200 ms. Recreating at 1500 ms leaves 500 ms to wait. With the intro open, stopping, recreating and starting the splash posts nothing, and the result alone leads to home. An undisturbed splash still moves on after 2000 ms.

@@ -4,6 +4,9 @@
  * fcm/NotificationService start it, the service with a "type" for HomeActivity) are handed on to
  * HomeActivity, together with is_from_splash_key, which LandingPageFragment reads to show its
  * location selector once.
+ *
+ * The moment counts only while the splash is on screen: it is held when the user leaves, and goes on
+ * with what is left of it when they return or the screen is recreated.
  */
 package com.obvolin.infoline.activity;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,22 @@
      */
     public static final String KEY_APP_INTRO_SHOWN = "app_intro_shown";
     public static final int REQUEST_APP_INTRO = 501;
+    /**
+     * How long the splash is visible in all, not counting the time it spends out of sight.
+     */
     public static final long SPLASH_DELAY_MS = 2000;
+    public static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    public static final String STATE_INTRO_OPENED = "splash_intro_opened";
+
+    public long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of waiting began, 0 while the delay is held.
+     */
+    public long waitStartedAt = 0;
+    /**
+     * Once the intro slides are opened, their result leads on to home and the delay is over.
+     */
+    public boolean introOpened = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable openNextScreen = this::openNextScreen;
@@ -41,14 +61,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            introOpened = savedInstanceState.getBoolean(STATE_INTRO_OPENED);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // A splash closed before the delay runs out opens nothing.
+    public void onStart() {
+        super.onStart();
+        if (!introOpened) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextScreen, remainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platforms, so the delay may still be counting here.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+        outState.putBoolean(STATE_INTRO_OPENED, introOpened);
+    }
+
+    @Override
+    public void onStop() {
+        // A splash left or closed before the delay runs out opens nothing.
         handler.removeCallbacks(openNextScreen);
-        super.onDestroy();
+        remainingMs = getRemainingMs();
+        waitStartedAt = 0;
+        super.onStop();
+    }
+
+    public final long getRemainingMs() {
+        if (waitStartedAt == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 
     public final void openNextScreen() {
@@ -58,6 +107,7 @@
         ApiLocalStore store = ApiLocalStore.getInstance(this);
         if (!"1".equals(store.getValue(KEY_APP_INTRO_SHOWN))) {
             store.putValue(KEY_APP_INTRO_SHOWN, "1");
+            introOpened = true;
             // AppIntroActivity just finishes on skip; its return brings the user on to home.
             startActivityForResult(new Intent(this, AppIntroActivity.class), REQUEST_APP_INTRO);
         } else {
